Cannon slugs and missiles look the same in flight today. Both are drawn as their item at plain vanilla size, and both take their light from the world around them. A missile at range, or at night, becomes a small dark speck that players struggle to follow, even though it is the projectile they most need to track.

I'd like each projectile type to have its own look. Missiles should be drawn larger and at full brightness so they stay easy to read. Cannon slugs should look exactly as they do now.

Right now the renderer registration hands both projectile entity types the same thing, `ThrownItemRenderer::new`. That method reference resolves to the renderer's single-argument constructor, which takes only the renderer context. That constructor draws the entity's item at the renderer's default scale and lets the world's block light decide how bright it is. As a result a cannon slug and a missile get identical treatment, and the comment above them says as much: they "render as their item" and need no model of their own. There is no way to tell the two apart visually except by their item textures. There is also no way to make one of them stand out in the dark.

The vanilla renderer already supports what I want. As far as I know, it has a second constructor taking the context, a float scale and a boolean full-bright flag. The single-argument form is simply that constructor called with 1.0 and false. With the flag set, the renderer reports the maximum block light for the entity, so it is drawn lit regardless of its surroundings. The scale multiplies the pose before the item is rendered. So the feature needs no new renderer class and no model. It is only a matter of choosing those two values per projectile type instead of taking the defaults.

A method reference cannot carry the extra arguments. I will therefore add a small generic helper that returns an `EntityRendererProvider`: a lambda that calls the three-argument constructor with a given scale and full-bright flag. The helper's type parameter has the same bounds the renderer itself demands, `Entity & ItemSupplier`. Inference at each registration call picks the concrete entity class from the `EntityType` argument. The existing registrations already compile with `ThrownItemRenderer::new`, so both projectile classes already satisfy those bounds and the helper will accept them. That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The helper sits at the end of the class so the event handlers stay together at the top.

The per-type values become named constants near the top of the class rather than literals buried in the registration calls. Someone tuning how missiles look then finds the knobs in one obvious place, with a comment saying what they mean. I considered writing a dedicated missile renderer subclass instead. That would be a new file for what amounts to two constructor arguments, and it would not help the cannon slug at all. I also considered making these values player-configurable through a client config. That pulls in config registration outside this class and is more than the request asks for, so compile-time constants are the right size for now.

The cannon slug keeps scale 1.0F and full-bright false, which are the same values the single-argument constructor uses. So slugs render exactly as they do today; the only difference is that the choice is now explicit. The missile gets 1.5F and true. Take a missile flying through an unlit area with block light 0. Today it is drawn at scale 1.0 and lit by that block light of 0, so it appears dark. Under the new values it is drawn half again as large and lit as if block light were 15. A slug in the same spot looks the same before and after: scale 1.0, lit by the world.

Several things stay as they are. The mecha renderer registration, the screen bindings, the key mappings and the overlays are untouched, and the registration order in the renderer handler does not change. Nothing here touches entity data, networking or saved state; the values only affect drawing on the client. Any renderer behaviour beyond scale and lighting, such as how it picks the item to draw, stays whatever the vanilla renderer already does, because I am calling the same class.

One edge worth noting is the scale. Values below 1.0 would shrink the item, and a value of 0 would make it invisible. The constants are private and fixed, so no caller can pass something odd. The helper's comment states the defaults so a future maintainer knows what "unchanged" means. Full brightness only changes block light; sky light is still taken from the world.

Two comments become inaccurate and need mending. The one above the registrations should now say that each projectile is sized and lit per type. The file header lists what the class registers, and it should mention that projectile appearance is tuned by the constants in the class. Then someone reading the top of the file learns where to look.

This is visual, so a unit test has little to grip. What is worth pinning down is that the cannon slug's constants stay at 1.0F and false, so its look never drifts by accident, and that the registration handler still registers all three entity types. In game, a check should fire a missile at night and confirm it shows larger and lit. A slug fired alongside it should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers the client pieces on the mod event bus: entity renderers, menu screens, key mappings
- * and HUD overlays. Each handler runs once, during its own Forge registration event. The screen
+ * and HUD overlays. How large and how brightly each projectile is drawn is set by the constants
+ * at the top of the class. Each handler runs once, during its own Forge registration event. The screen
  * bindings are queued with enqueueWork so they run on the main thread instead of during parallel
  * mod loading.
  */
@@ -17,7 +18,10 @@
 import com.mm115926.vanguard.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -29,17 +33,28 @@
 @Mod.EventBusSubscriber(modid = "mechavanguard", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
+    // Projectile appearance. Both projectiles are drawn as their item by the vanilla thrown-item
+    // renderer; these values set how large that item is drawn and whether it ignores world light.
+    // The cannon slug keeps the vanilla defaults. The missile is drawn larger and at full
+    // brightness so it stays easy to follow in flight and at night.
+    private static final float CANNON_SLUG_SCALE = 1.0F;
+    private static final boolean CANNON_SLUG_FULL_BRIGHT = false;
+    private static final float MISSILE_SCALE = 1.5F;
+    private static final boolean MISSILE_FULL_BRIGHT = true;
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Mechas use MechaRenderer; both projectile types reuse the vanilla thrown-item renderer
-        // and need no model of their own.
+        // and need no model of their own, but each gets its own scale and lighting.
         event.registerEntityRenderer(ModEntities.MECHA.get(), MechaRenderer::new);
-        // Projectiles render as their item.
-        event.registerEntityRenderer(ModEntities.CANNON_SLUG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.MISSILE.get(), ThrownItemRenderer::new);
+        // Projectiles render as their item, sized and lit per type.
+        event.registerEntityRenderer(ModEntities.CANNON_SLUG.get(),
+                thrownItem(CANNON_SLUG_SCALE, CANNON_SLUG_FULL_BRIGHT));
+        event.registerEntityRenderer(ModEntities.MISSILE.get(),
+                thrownItem(MISSILE_SCALE, MISSILE_FULL_BRIGHT));
     }
 
     @SubscribeEvent
@@ -74,4 +89,13 @@
         event.registerAboveAll("mecha_hud", MechaHud.PANEL);
         event.registerAboveAll("mecha_reticle", MechaHud.RETICLE);
     }
+
+    /**
+     * Builds a provider for the vanilla thrown-item renderer with the given item scale and
+     * lighting. A scale of 1.0 with fullBright false matches the renderer's own defaults.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(final float scale,
+            final boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
